When a cab booking is accepted but the follow-up request to the URL in the reply fails, doBookCab posts an Error to bookCabResult. The user is told that the booking failed although the cab is booked, and the natural reaction is to book again and end up with two cabs. An accepted booking should always be reported as Success with its full reply. The screen also needs to be able to see which accepted bookings still have an outstanding follow-up request, and to repeat just those requests without booking another cab. Rejected bookings keep reporting Error.

doBookCab does two things in one try block. It books the cab, and when response.isSuccess is true it passes response.result.data to remoteDataSource.fetchUrl. Only after that does it publish Result.Success. Anything fetchUrl throws lands in the same catch as a failure of bookCab itself, so bookCabResult gets Result.Error(e) for both. The comment above the Success line even admits that Error is posted although bookCab reported success.

Those two failures mean opposite things to the person holding the phone. If bookCab throws, trying again is reasonable. If fetchUrl throws, trying again through doBookCab sends the trip a second time. AddMessageActivity goes through doBookCab, and all it has to judge by is a Success or an Error, so the view model has to draw the distinction. The cause is simply that the second step shares the error path of the first.

Take a reply with isSuccess true where fetchUrl throws an IOException. Today the catch prints it and bookCabResult becomes Result.Error holding that IOException; the reply, which proves the booking, is dropped. With the new lines the reply is appended to pendingCallbacks, and bookCabResult then becomes Result.Success(response). For a reply with isSuccess false and the message "No driver", both give Result.Error with an IllegalStateException carrying that text, because the else branch is untouched.

The cheapest fix would be to swallow the exception around fetchUrl and carry on to Success. I don't want that, because the URL is requested for some purpose, probably a confirmation on the server side, and a silent loss would trade one wrong report for another. Posting Error with a special exception type would keep the information, but any observer that treats every Error as a failed booking would still mislead the user. So the booking outcome stays in bookCabResult, and the outstanding requests get their own LiveData plus retryPendingCallbacks to work through them.

pendingCallbacks is a list rather than a single slot because each doBookCab call launches its own coroutine. Two bookings can both be accepted and both fail at the second step, and one slot would forget the first. I store the whole ApiResponse, since it already carries the URL and lets a screen describe the booking. The list is updated before Success is published, so an observer reacting to Success can already tell whether something is outstanding. After a successful retry I filter the current list by identity rather than writing back the one the loop started with, so a booking that joins meanwhile is not lost, and two replies with equal contents are not confused.

Cancellation needs care. The helper catches Exception, and that includes the cancellation raised when the scope ends. Counting it as a failed request would put an entry in the list and publish a Success from a coroutine that should be stopping. I call coroutineContext.ensureActive() first in the catch, so a cancelled coroutine throws on, while a timeout inside fetchUrl, which is also a kind of cancellation exception, still counts as an ordinary failure because the surrounding job is active. Inside doBookCab the outer catch handles a real cancellation as it does now.

A second tap on retry should not request the same URLs twice in parallel, so retryPendingCallbacks returns at once while its previous job is active. There are limits I accept. The return value of fetchUrl is still ignored, so only a throw counts as failure. A reply whose URL can't be read at all is also kept as pending and will fail every retry, though the booking it stands for is rightly a Success. The list lives in memory and goes away with the view model.

Tests should pin down that a throwing fetchUrl gives Success with the same reply and one pending entry, and that a working one gives Success and an empty list. A throwing bookCab and a rejected reply must still give Error and add nothing. For the retry, two pending bookings where only one request works should leave exactly the other, and bookCab must not be called again.

@@ -1,7 +1,9 @@
 /*
  * Books a cab for the UI: doBookCab sends the trip details through localDataSource and, on a
  * successful reply, requests the URL carried in that reply before publishing the outcome. Each
- * call that completes posts either Success with the full reply or Error to bookCabResult.
+ * call that completes posts either Success with the full reply or Error to bookCabResult. An
+ * accepted booking whose URL request fails is still a Success; it is kept in pendingCallbacks
+ * so that retryPendingCallbacks can repeat the request without booking another cab.
  */
 package com.dorsalix.hicabsapp.viewmodel
 
@@ -10,6 +12,9 @@
 import com.dorsalix.hicabsapp.auth.ApiResponse
 import com.dorsalix.hicabsapp.base.DataViewModel
 import com.dorsalix.hicabsapp.base.Result
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BookCabViewModel : DataViewModel() {
@@ -19,6 +24,14 @@
      * overlapping calls can finish in any order, and the last one to finish sets the value.
      */
     val bookCabResult = MutableLiveData<Result<ApiResponse>>()
+
+    /**
+     * Accepted bookings whose returned URL still has to be requested successfully. Updated
+     * before bookCabResult, so an observer of a Success can already read it.
+     */
+    val pendingCallbacks = MutableLiveData<List<ApiResponse>>(emptyList())
+
+    private var retryJob: Job? = null
 
     fun doBookCab(
         token: String,
@@ -52,14 +65,12 @@
                 )
 
                 if (response.isSuccess) {
-                    val callbackUrl = response.result.data
+                    // Call the returned URL and wait for it before reporting success. The cab is
+                    // booked even if that request fails, so a failure is only recorded.
+                    if (!requestCallback(response)) {
+                        pendingCallbacks.value = pendingCallbacks.value.orEmpty() + response
+                    }
 
-                    // Call the returned URL and wait for it before reporting success
-                    remoteDataSource.fetchUrl(callbackUrl)
-
-                    // This line runs only after fetchUrl returns, and fetchUrl's own result is not
-                    // used. If fetchUrl throws, the catch below posts Error even though bookCab
-                    // reported success.
                     bookCabResult.value = Result.Success(response)
                 } else {
                     bookCabResult.value = Result.Error(IllegalStateException(response.message))
@@ -70,4 +81,32 @@
             }
         }
     }
+
+    /**
+     * Requests the URL of every booking in pendingCallbacks again and drops those that go
+     * through. Does nothing while an earlier retry is still running.
+     */
+    fun retryPendingCallbacks() {
+        if (retryJob?.isActive == true) return
+        retryJob = viewModelScope.launch {
+            for (response in pendingCallbacks.value.orEmpty()) {
+                if (requestCallback(response)) {
+                    pendingCallbacks.value =
+                        pendingCallbacks.value.orEmpty().filter { it !== response }
+                }
+            }
+        }
+    }
+
+    /** Returns whether fetchUrl finished without throwing; its own result is not used. */
+    private suspend fun requestCallback(response: ApiResponse): Boolean =
+        try {
+            remoteDataSource.fetchUrl(response.result.data)
+            true
+        } catch (e: Exception) {
+            // A cancelled coroutine must stop here, not count as a failed request
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            false
+        }
 }
